The promotion QR code is built once, from the position and the time at which the screen opens. Someone who keeps the screen open while moving about goes on showing an old place and an old time, and the only cure is to close the screen and open it again. Let the user tap the QR code to get one for the current position and time. If a new position cannot be found, the code already shown should stay and the user should be told. Opening the screen should work as it does today.

The screen makes exactly one code per visit. onCreate shows the dialog and calls beginLocation, which starts the location client. The callback dismisses the dialog, stores latitude and longitude, stops the client and calls createQrCode. The bitmap carries those coordinates together with System.currentTimeMillis() at the moment it is made. Once the client has stopped, nothing on the screen starts it again, so the content is frozen.

That matters because place and time are the parts of the content that age. Say the first fix is 31.2, 121.5 and the user then walks to 31.3, 121.6. Today the code still says 31.2 and 121.5 with the opening time, however long the screen stays up. With a tap to refresh, the client runs again, the callback writes 31.3 and 121.6, and the bitmap is redrawn with those values and a new timestamp.

The most obvious alternative is to leave the client running, since the comment beside the stop call says it is a repeating 1000 ms scan. I don't want that. The code would be redrawn under the camera of whoever is trying to scan it, and the locating hardware would probably stay busy for as long as the screen is open. A tap makes the change deliberate and keeps the rule of stopping at each callback. It also needs no new view, because the image is already looked up in onCreate and can take a click listener in the same anonymous-class style as the close button next to it.

The refresh itself can reuse what onCreate ends with: show the dialog, then beginLocation. The dialog is not cancelable, so it covers the screen while a fix is pending and mostly rules out a second tap. Two clicks could still be queued before it appears, so I want a mRefreshing flag that ignores a tap while an earlier one is waiting. The callback clears it whatever the outcome, otherwise one bad fix would disable tapping for good.

The delicate part is a failed fix. The present callback only logs the location type and builds the code from whatever coordinates arrive. On opening that is at least something to show. On a refresh it would do harm: with a good code for 31.2, 121.5 on screen, a callback of another type carrying 0.0, 0.0 would replace it with a worse one. So when a refresh is pending, a code is already shown, and the type is neither TypeGpsLocation nor TypeNetWorkLocation, the callback should stop the client, say that locating failed, and return before touching mLatitude or mLongitude.

I take those two types as the definition of success because the callback already logs 定位成功 for exactly them. Computing that once into a local lets the log line and the new check share it, so the two cannot drift apart. The SDK may have further types that count as usable, but widening the meaning here would be a separate decision.

The condition also has to ask whether a code is on screen. If the first generation throws, the catch block shows its toast and no bitmap is set, so a later tap has nothing to preserve. In that state a weak fix should be treated as it is on opening, and a code built from it. I would rather record this in a mCodeShown flag, set right after setImageBitmap, than ask the image view for its drawable, because the layout may supply a placeholder of its own.

Opening the screen must not change. A first callback has no refresh pending, so 0.0, 0.0 with a failed type still yields a code with those values. An existing test builds this activity through its full setup and reads the QR content as JSON. That path goes through the same assignments and the same createQrCode call, so it should get what it gets now. Even a repeated callback without a tap still rebuilds the code.

Stopping the client can move ahead of the type check, so that one call serves both outcomes. Its comment then has to say that createQrCode runs at most once per start, since a failed refresh skips it. The comment that calls the type merely logged becomes untrue, and so does the one saying a generation failure leaves the image empty: after a refresh the earlier bitmap remains. The description at the top should mention the tap as well.

Tests should pin four things: a tap followed by a good fix changes the coordinates in the content; a tap followed by a failed fix leaves the content alone and shows the toast; a further tap after that failure still works; and a failed fix on opening still produces a code. One point remains to be checked on a device, namely that the location client restarts cleanly after stop. I expect it does, since start and stop are a plain pair.

@@ -4,6 +4,8 @@
  * the latitude and longitude, stops the client and calls createQrCode. createQrCode encrypts the
  * device IMEI with DES and puts it in a Generalize object with the coordinates and the current
  * time. It then serializes that object to JSON with Gson and shows it as a 120×120 QR bitmap.
+ * Tapping the image starts the client again and rebuilds the code from the new fix. If that fix
+ * fails, the code already on screen is kept.
  */
 package com.galvito.pilaipiwang.ui.activity.generalize;
 
@@ -43,6 +45,14 @@
     private static final String ENCRYPT_KEY = "CHANGEME";
     private Gson mGson;
     private ExProgressDialog dialog;
+    /**
+     * True once a QR code has been drawn on the screen.
+     */
+    private boolean mCodeShown = false;
+    /**
+     * True from a tap on the QR code until the next location callback.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
         getTopBar().setCenterContent("推广二维码", false);
         setContentView(R.layout.activity_create_qr_code);
         qrCodeImage = (ImageView) findViewById(R.id.create_qr_code_image);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
         findViewById(R.id.btn_close_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +85,19 @@
         // Options are applied before beginLocation starts the client.
         initLocation();
         // The dialog is not cancelable, so it closes only when the location callback arrives.
+        dialog.show();
+        beginLocation();
+    }
+
+    /**
+     * Asks for a new fix. The location callback then rebuilds the QR code.
+     */
+    private void refreshQrCode() {
+        // A second tap may already be queued before the dialog covers the screen.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         dialog.show();
         beginLocation();
     }
@@ -94,20 +123,30 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             dialog.dismiss();
-            // The location type is only logged. The QR code is built from whatever coordinates
-            // this callback carries, whether or not the fix succeeded.
+            // Stopping here turns the 1000 ms repeating scan into a single fix, so createQrCode
+            // runs at most once per start.
+            mLocationClient.stop();
+
             int iError = location.getLocType();
+            boolean located = iError == BDLocation.TypeGpsLocation
+                    || iError == BDLocation.TypeNetWorkLocation;
+            boolean refreshing = mRefreshing;
+            mRefreshing = false;
+
+            // A failed refresh must not replace a code that is already on screen. In every other
+            // case the QR code is built from whatever coordinates this callback carries.
+            if (refreshing && mCodeShown && !located) {
+                Toast.makeText(CreateQrCodeActivity.this, "定位失败，二维码未刷新", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             mLatitude = location.getLatitude();
             Log.d(CreateQrCodeActivity.class.getSimpleName(), "Latitude:" + mLatitude);
             mLongitude = location.getLongitude();
             Log.d(CreateQrCodeActivity.class.getSimpleName(), "Longitude:" + mLongitude);
-            if (iError == BDLocation.TypeGpsLocation || iError == BDLocation.TypeNetWorkLocation) {
+            if (located) {
                 Log.d(CreateQrCodeActivity.class.getSimpleName(), "定位成功:" + iError);
             }
-
-            // Stopping here turns the 1000 ms repeating scan into a single fix, so createQrCode
-            // runs once per start.
-            mLocationClient.stop();
 
             createQrCode();
         }
@@ -132,7 +171,7 @@
         Generalize generalize = new Generalize();
         try {
             // A failure in the encryption or in QR generation falls through to the catch block,
-            // which shows a toast and leaves the image empty.
+            // which shows a toast and leaves the image as it was.
             generalize.IMSI = DES.encrypt(imei, ENCRYPT_KEY);
             generalize.la = String.valueOf(mLatitude);
             generalize.lo = String.valueOf(mLongitude);
@@ -141,6 +180,7 @@
             // The JSON form of the Generalize object is drawn as a 120×120 bitmap.
             Bitmap qrCode = QRCodeHelper.createQRCode(mGson.toJson(generalize), 120, 120);
             qrCodeImage.setImageBitmap(qrCode);
+            mCodeShown = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
